The pre-order, post-order and level-by-level strings of a binary tree node always put "; " after every entry, and callers have no way to choose anything else. Anyone who wants a comma-separated line, a single space, or a character that cannot collide with the values has to post-process the text. Post-processing is fragile when values themselves contain "; ".

These three traversals should accept a caller-chosen separator, with null rejected clearly. The existing no-argument versions must keep returning exactly what they return today. The in-order string, which uses parentheses rather than a separator, stays as it is.

Three of the four traversal methods on NodoBinario build their text by appending a fixed "; ". toStringPreOrder writes the value followed by "; ", then the left subtree, then "; ", then the right subtree, then "; ". toStringPostOrder writes the left subtree, "; ", the right subtree, "; ", and finally the value followed by "; ". toStringBreadthFirst appends elementoStringa+"; " for every entry it takes off the queue, including null children. The literal is repeated in each place and nothing lets a caller swap it. That is the whole gap: the format is reasonable as a default, but it is the only format on offer.

I want an overload of each of those three methods that takes the separator as a String. The existing no-argument methods then delegate to it with the default. The default lives in one public static constant holding "; ", so that it is named once rather than repeated across the class. Code that already calls toStringPreOrder(), toStringPostOrder() or toStringBreadthFirst(), as the program's BST demo does, keeps compiling and keeps getting identical text.

I considered a mutable field on the node that holds the separator. It fits badly with a recursive structure: every node in the tree would have to agree, and a subtree built elsewhere would carry its own setting. A parameter threaded through the recursion has no such problem. It also keeps the node's state limited to value and children, which is all the class is about. I also considered an instance-wide setter on the root only, but the recursion calls left.toStringPreOrder() on child nodes, which would not see it. Passing the argument down is the simplest correct option.

In the recursive methods the important detail is that the recursive calls pass the separator along. Today they call left.toStringPreOrder() and right.toStringPostOrder(). If the overload kept those calls unchanged, only the root's entries would use the custom separator and every subtree would silently revert to "; ". The new bodies call left.toStringPreOrder(separatore) and right.toStringPreOrder(separatore), and likewise for post-order.

For the breadth-first method the queue logic stays exactly as it is. The markers, the check coda.element() instanceof NodoBinarioFinto && coda.size()!=1, and the newline on each marker are all untouched. Only the final concatenation changes, from elementoStringa+"; " to elementoStringa+separatore. The debug printing of the queue to standard output also stays. Removing it would be a different change with visible consequences, and the task does not ask for it.

Null needs a decision. In the recursive methods, String.concat(null) would throw a NullPointerException, but only by accident. In the breadth-first method, string concatenation with a null separatore would quietly insert the text "null" after every entry. That is easy to confuse with the "null" entries the method already prints for missing children. I add a small private static check that throws IllegalArgumentException with a message in the same Italian style as the existing error text in evaluate. Each overload calls it on entry. In the recursive methods it runs again at every level, which costs nothing worth worrying about and keeps each method self-contained.

Take a leaf holding 5.0. Today toStringPreOrder() gives "5.0; ; ; ", as the existing comment says. After the change that call still gives "5.0; ; ; ", and toStringPreOrder(",") gives "5.0,,,". For the same leaf, toStringPostOrder() gives "; ; 5.0; " now and afterwards, and toStringPostOrder(",") gives ",,5.0,".

The breadth-first case on the same leaf runs as follows. The queue starts as the node and a marker. Removing the node queues two nulls. The marker is then at the head with more behind it, so a second marker is appended, and "5.0" plus the separator is written. The first marker produces "\n", each null produces "null" plus the separator, and the last marker produces "\n". With the default this is "5.0; \nnull; null; \n", matching the comment. With "|" it is "5.0|\nnull|null|\n". The comment inside the method is still correct for the default, and I qualify it as "with the default separator".

A slightly larger example makes the threading visible. Take a root 1.0 with a left leaf 2.0 and no right child. Pre-order with "/" gives "1.0/" then the left leaf's "2.0///", then "/" and "/", so "1.0/2.0/////". With the old unthreaded recursion it would have been "1.0/2.0; ; ; //", and a test on a non-leaf tree catches exactly that mistake.

The in-order string wraps each subtree in parentheses and surrounds the value with spaces. It has no separator in the same sense, so I leave it alone, and the evaluate method is unrelated. The class-level comment lists what the node offers, and I extend it to say that three of the strings use "; " unless a separator is given. The doc comment on toStringPreOrder stays on the no-argument method, where its example remains exact. The new overload gets its own comment with the "," example.

Two things look like edge cases but behave sensibly without special handling. A multi-character separator works unchanged, because everything is plain concatenation. A separator containing a newline would make the breadth-first output harder to read, but that is the caller's choice and nothing in the method depends on the separator's content. NodoBinarioFinto extends this class. It probably overrides only toString, so it inherits the new overloads harmlessly, and the breadth-first loop never calls the traversal methods on a marker anyway.

Tests should pin down four things. The no-argument methods must return byte-for-byte what they return today, both on a single leaf and on a small tree. The overloads must use the given separator at every depth, not just at the root. The breadth-first overload must keep the newline-per-level layout, with the custom separator after each entry including the null children. Passing null to any of the three overloads must raise IllegalArgumentException rather than producing text.

@@ -1,7 +1,8 @@
 /*
  * Generic binary tree node holding a value and two child links. It offers recursive pre-, in- and
  * post-order strings, a level-by-level string, and evaluation of expression trees whose inner
- * nodes hold Operator values.
+ * nodes hold Operator values. The pre-order, post-order and level-by-level strings put "; " after
+ * each entry unless the caller chooses another separator.
  */
 package trees;
 
@@ -12,6 +13,15 @@
     NodoBinario<E> left;
     E value;
     NodoBinario<E> right = null;
+
+    /** Separator placed after each entry by the traversal strings when none is given. */
+    public static final String SEPARATORE_PREDEFINITO = "; ";
+
+    private static void controllaSeparatore(String separatore) {
+        if(separatore == null) {
+            throw new IllegalArgumentException("Il separatore non puo' essere null");
+        }
+    }
 
     public NodoBinario(E value) {
         left = null;
@@ -51,25 +61,41 @@
      * child is present.
      */
     public String toStringPreOrder () {
-        String stringa = String.valueOf(value).concat("; ");
+        return toStringPreOrder(SEPARATORE_PREDEFINITO);
+    }
+
+    /**
+     * Same as toStringPreOrder() but with the given separator in place of "; "; a leaf 5.0 with
+     * separator "," yields "5.0,,,". A null separator throws IllegalArgumentException.
+     */
+    public String toStringPreOrder(String separatore) {
+        controllaSeparatore(separatore);
+        String stringa = String.valueOf(value).concat(separatore);
         if(left != null) {
-            stringa = stringa.concat(left.toStringPreOrder());
+            stringa = stringa.concat(left.toStringPreOrder(separatore));
         }
-        stringa = stringa.concat("; ");
+        stringa = stringa.concat(separatore);
         if(right != null)
-            stringa = stringa.concat(right.toStringPreOrder());
+            stringa = stringa.concat(right.toStringPreOrder(separatore));
 
-        stringa = stringa.concat("; ");
+        stringa = stringa.concat(separatore);
         return stringa;
 
     }
 
 // Un NodoBinarioFinto in coda segna la fine di ogni livello
 public String toStringBreadthFirst() {
+    return toStringBreadthFirst(SEPARATORE_PREDEFINITO);
+}
+
+// Come toStringBreadthFirst() ma con il separatore indicato al posto di "; "
+public String toStringBreadthFirst(String separatore) {
     // The queue starts with this node and a marker. Null children are queued too and listed as
     // null entries. When a marker reaches the head with entries behind it, a new marker is queued,
-    // so each level ends in a newline. A lone leaf 5.0 gives "5.0; \nnull; null; \n", and the
-    // queue is also printed to standard output.
+    // so each level ends in a newline. With the default separator a lone leaf 5.0 gives
+    // "5.0; \nnull; null; \n", with "|" it gives "5.0|\nnull|null|\n", and the queue is also
+    // printed to standard output. A null separator throws IllegalArgumentException.
+    controllaSeparatore(separatore);
     String stringa = "";
     Queue<NodoBinario> coda = new LinkedList<NodoBinario>();
 
@@ -91,7 +117,7 @@
                coda.add(new NodoBinarioFinto());
             System.out.println(coda);
         }
-        stringa = stringa.concat(elementoStringa+"; ");
+        stringa = stringa.concat(elementoStringa+separatore);
     }
 
     return stringa;
@@ -112,16 +138,25 @@
     }
 
     public String toStringPostOrder() {
+        return toStringPostOrder(SEPARATORE_PREDEFINITO);
+    }
+
+    /**
+     * Same as toStringPostOrder() but with the given separator in place of "; "; a leaf 5.0 with
+     * separator "," yields ",,5.0,". A null separator throws IllegalArgumentException.
+     */
+    public String toStringPostOrder(String separatore) {
+        controllaSeparatore(separatore);
         String stringa = "";
         if(left != null) {
-            stringa = stringa.concat(left.toStringPostOrder());
+            stringa = stringa.concat(left.toStringPostOrder(separatore));
         }
-        stringa = stringa.concat("; ");
+        stringa = stringa.concat(separatore);
         if(right != null)
-            stringa = stringa.concat(right.toStringPostOrder());
+            stringa = stringa.concat(right.toStringPostOrder(separatore));
 
-        stringa = stringa.concat("; ");
-        stringa = stringa.concat(value+"; ");
+        stringa = stringa.concat(separatore);
+        stringa = stringa.concat(value+separatore);
         return stringa;
 
     }
